When the portal answers with something the app cannot use, we blame the wrong thing. A reply that fails to parse is reported as NETWORK_ERROR. An ok reply with no data, a sign-in without a device token or an unknown sign-in status is reported as AUTH_FAILED. Worse, a missing verification, registration or two-factor token, or a blank account link, passes as success, and the user only fails at the next step. Please report all of these, blank tokens included, as SERVER_ERROR straight away. Error codes the portal sends itself, refusals without a code and cancellation must behave as before.

The common thread is a portal reply that arrives but is of no use. The present code has no consistent answer for it. Depending on where the defect sits, the caller gets NETWORK_ERROR, AUTH_FAILED, or a success value with an empty string inside. The first two point the user at their connection or their credentials, and the third hides the fault until a later step.

In callPortal, the failure branch covers two different situations with one fallback. If the envelope is not ok, the portal has refused the request, and AUTH_FAILED is a fair default when no error is given. If the envelope is ok but data is null, nothing has been refused and the reply is simply incomplete. Take ok = true, data = null and error = null: the present expression envelope.error ?: "AUTH_FAILED" gives Failed("AUTH_FAILED"). I make the fallback depend on envelope.ok, so the same envelope gives Failed("SERVER_ERROR"). An envelope with ok = false and no error still gives AUTH_FAILED, and an error supplied by the envelope still wins in both cases.

The last catch in callPortal takes every exception that no earlier clause has claimed, and it calls the result NETWORK_ERROR. Genuine I/O failures have their own clause above it, so what reaches this one is mostly a runtime fault, such as a converter rejecting a body of the wrong shape. Telling the user to check the connection is wrong advice there, because the round trip has succeeded. I report SERVER_ERROR instead. The CancellationException clause stays in front and still rethrows, but the KDoc above the function explains the catch order by naming NETWORK_ERROR, so that sentence has to change with the code.

That catch is broad, and some of what it sees may not come from the portal. A block can do local work before its request, and a runtime fault there would also become SERVER_ERROR. That is not exact, but NETWORK_ERROR is no more accurate for it. Separating the cases would mean naming the converter's own exception types, which ties the repository to one JSON library, so I accept the imprecision.

I prefer reusing SERVER_ERROR to inventing a code such as a dedicated malformed-reply one. Callers receive these codes as strings and probably map them to messages, so an unfamiliar code would probably fall through to a generic text. SERVER_ERROR is also what a 5xx status produces, and for the user the meaning is the same: the portal is at fault, and trying again later is reasonable. It still has to be checked that the screens have a suitable text for it outside the 5xx case.

mapAuthResponse has the more harmful gap. For VERIFIED, REGISTRATION_REQUIRED and TWO_FACTOR_REQUIRED it applies orEmpty() to the token, so a missing token turns into an empty one and the result still looks like progress. Consider status "TWO_FACTOR_REQUIRED" with mfaToken = null. Today this yields AuthResult.TwoFactor(mfaToken = ""). The view model later passes the stored mfaToken to verifyMfa together with the code the user has typed, so the user fills in a second factor that probably cannot succeed. With the check in place, the same reply yields Failed("SERVER_ERROR") at once, and nobody is asked for a code.

The SIGNED_IN branch already shows the right shape: read the token into a local, test it, and only then continue. It tests only for null, though, and it reports AUTH_FAILED, although the portal has just said that the user is signed in. I widen the test to isNullOrBlank() and switch the code to SERVER_ERROR. A deviceToken of "" therefore no longer reaches deviceRegistrar.registerDevice, whereas today it is handed over as if it were usable.

I repeat that same local-and-test shape in the other three branches. A helper taking the token and a lambda would be shorter, but it would either leave SIGNED_IN as the odd one out or force its registration logic to be rearranged for no gain in behaviour. With a plain if in each branch, the four statuses read alike, and the smart cast after isNullOrBlank() makes the orEmpty() calls on the tokens unnecessary.

I do not extend the strictness to the other fields. The identifier and identifierType still become empty strings when they are absent, and suggestedCountry and the profile names remain nullable. These values describe the user and do not authorise the next request, so a missing one need not stop the flow. The rule is deliberately narrow: only the token that belongs to a status is required. I should still confirm that the portal never sends VERIFIED without a verificationToken on purpose, although the field name suggests that it does not.

The else branch for an unknown status follows the same reasoning. By that point the envelope has passed as successful, so a status this code does not recognise is a reply it cannot act on and not a rejected login. It becomes SERVER_ERROR as well, and the KDoc on mapAuthResponse states the new rules for tokens, identifiers and unknown statuses together.

fetchAccountLink has the same weakness in a smaller form. A reply whose url is "" currently comes back as Ok(""), and the caller has a success it can do nothing with. I return Failed("SERVER_ERROR") for a blank url and leave any other value untouched. I do not try to validate the URL further, because judging its format is a different question from noticing that there is none. The signature stays Result<String>, so the view model's existing when over the result keeps compiling.

Tests should pin each boundary. For callPortal, that means an ok envelope without data, a refused envelope without an error, an ok envelope without data but with an error, a block throwing IllegalStateException, and a block throwing CancellationException, which must still propagate. For sign-in, each of the four statuses needs a null token and a blank token, plus one valid token to show that the success values are intact. The blank deviceToken case should also assert that registerDevice is never called. An unknown status and a blank account link complete the set.

@@ -47,18 +47,20 @@
     /**
      * Runs one portal request and folds its outcome into a Result. The catch order matters:
      * CancellationException is rethrown before the broad Exception catch, so a cancelled coroutine
-     * stops instead of reporting NETWORK_ERROR.
+     * stops instead of reporting SERVER_ERROR.
      */
     suspend fun <T> callPortal(block: suspend () -> PortalEnvelope<T>): Result<T> {
         return try {
             val envelope = block()
             val data = envelope.data
             // Success needs both ok and non-null data; an ok envelope without data still fails,
-            // with the envelope's error or AUTH_FAILED.
+            // with the envelope's error or SERVER_ERROR, because the portal refused nothing.
+            // AUTH_FAILED is the fallback only for an envelope that is not ok.
             if (envelope.ok && data != null) {
                 Result.Ok(data)
             } else {
-                Result.Failed(envelope.error ?: "AUTH_FAILED")
+                val fallback = if (envelope.ok) "SERVER_ERROR" else "AUTH_FAILED"
+                Result.Failed(envelope.error ?: fallback)
             }
         } catch (e: HttpException) {
             // A code parsed from the error body wins, and only without one is the status mapped: a
@@ -77,15 +79,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Any other non-cancellation exception is also reported as NETWORK_ERROR.
-            Result.Failed("NETWORK_ERROR")
+            // IOException is handled above, so what arrives here is not a connection problem but
+            // typically a reply that cannot be parsed. A 5xx status gives SERVER_ERROR too.
+            Result.Failed("SERVER_ERROR")
         }
     }
 
     /** Fetches the account link and returns its URL. */
     suspend fun fetchAccountLink(): Result<String> =
         when (val result = callPortal { deviceRegistrar.restoreBearerToken(); portalApi.accountBaleLinkV1() }) {
-            is Result.Ok -> Result.Ok(result.value.url)
+            is Result.Ok ->
+                if (result.value.url.isBlank()) {
+                    // The caller can do nothing with a blank URL, so it counts as a portal fault.
+                    Result.Failed("SERVER_ERROR")
+                } else {
+                    Result.Ok(result.value.url)
+                }
             is Result.Failed -> result
         }
 
@@ -201,31 +210,46 @@
         )
 
     /**
-     * Classifies a reply by its status string; missing tokens and identifiers become empty
-     * strings, and any unknown status becomes AUTH_FAILED.
+     * Classifies a reply by its status string. Each known status needs its token, so a missing or
+     * blank token becomes SERVER_ERROR, as does an unknown status; missing identifiers become
+     * empty strings.
      */
     private suspend fun mapAuthResponse(result: Result<AuthFlowResponse>): AuthResult =
         when (result) {
             is Result.Failed -> AuthResult.Failed(result.code)
             is Result.Ok -> when (result.value.status) {
-                "VERIFIED" -> AuthResult.Verified(
-                    verificationToken = result.value.verificationToken.orEmpty(),
-                    identifier = result.value.identifier.orEmpty(),
-                )
-                "REGISTRATION_REQUIRED" -> AuthResult.Register(
-                    registrationToken = result.value.registrationToken.orEmpty(),
-                    identifierType = result.value.identifierType.orEmpty(),
-                    identifier = result.value.identifier.orEmpty(),
-                    suggestedCountry = result.value.suggestedCountry,
-                    firstName = result.value.profile?.firstName,
-                    lastName = result.value.profile?.lastName,
-                )
+                "VERIFIED" -> {
+                    val token = result.value.verificationToken
+                    if (token.isNullOrBlank()) {
+                        AuthResult.Failed("SERVER_ERROR")
+                    } else {
+                        AuthResult.Verified(
+                            verificationToken = token,
+                            identifier = result.value.identifier.orEmpty(),
+                        )
+                    }
+                }
+                "REGISTRATION_REQUIRED" -> {
+                    val token = result.value.registrationToken
+                    if (token.isNullOrBlank()) {
+                        AuthResult.Failed("SERVER_ERROR")
+                    } else {
+                        AuthResult.Register(
+                            registrationToken = token,
+                            identifierType = result.value.identifierType.orEmpty(),
+                            identifier = result.value.identifier.orEmpty(),
+                            suggestedCountry = result.value.suggestedCountry,
+                            firstName = result.value.profile?.firstName,
+                            lastName = result.value.profile?.lastName,
+                        )
+                    }
+                }
                 "SIGNED_IN" -> {
                     // A SIGNED_IN reply without a device token cannot be registered, so it counts
-                    // as AUTH_FAILED.
+                    // as SERVER_ERROR: the portal accepted the sign-in but sent a faulty reply.
                     val token = result.value.deviceToken
-                    if (token == null) {
-                        AuthResult.Failed("AUTH_FAILED")
+                    if (token.isNullOrBlank()) {
+                        AuthResult.Failed("SERVER_ERROR")
                     } else {
                         // SignedIn is reported only after the device is registered with this
                         // Android ID and token; a registration failure passes its message on as
@@ -238,10 +262,15 @@
                         }
                     }
                 }
-                "TWO_FACTOR_REQUIRED" -> AuthResult.TwoFactor(
-                    mfaToken = result.value.mfaToken.orEmpty(),
-                )
-                else -> AuthResult.Failed("AUTH_FAILED")
+                "TWO_FACTOR_REQUIRED" -> {
+                    val token = result.value.mfaToken
+                    if (token.isNullOrBlank()) {
+                        AuthResult.Failed("SERVER_ERROR")
+                    } else {
+                        AuthResult.TwoFactor(mfaToken = token)
+                    }
+                }
+                else -> AuthResult.Failed("SERVER_ERROR")
             }
         }
 
